The start command assumes the launcher always ends up on the home screen. If LoadingActivity never starts anything within its rounds of background work, or starts some other screen, it still builds FirstActivity from that intent and prints a home screen that the app never reached. It should stop with a clear message saying what happened instead. Only a real arrival at the home screen should be reported as one.

The method launches LoadingActivity under Robolectric and then loops up to 100 times. Each round calls `standIns.finishTasks()` and asks the shadow for the next started activity. When the loop ends, whatever is in `next` goes straight into `Robolectric.buildActivity(FirstActivity.class, next)`. Nothing checks that `next` is non-null. Nothing checks that it targets FirstActivity.

That gives two ways for the output to lie. If the stand-in servers answer badly and LoadingActivity never moves on, `next` is still null after 100 rounds. FirstActivity is then built from a null intent, which Robolectric probably replaces with a plain one. The marquee, banner and menu lines print as if startup had succeeded. If LoadingActivity moves on to a different screen, for example a hypothetical OtherActivity for an error or update prompt, that intent is used to build FirstActivity anyway. The printed "screen: FirstActivity" is then true only because the class is hard-coded. The whole point of this command is to show what the app really does against the stand-ins, so a silent fallback defeats it.

The fix belongs right after the loop. If `next` is null, throw an AssertionError that names the number of rounds waited. To keep the message and the loop bound in step, I pull the 100 into a local `rounds`. If the intent's component is missing, or its class name is not `FirstActivity.class.getName()`, throw an AssertionError naming where the launcher actually went. A small `describe(Intent)` helper builds that name from the component's short class name. When the intent has no component, it falls back to the action, and then to the intent's own string form.

AssertionError fits the file's style better than an exception type of my own. The class runs under the JUnit runner, so the failure shows up as a normal test failure with the message intact. I considered tying the result to the home screen's printed fields instead, such as checking for an empty marquee. That would guess at symptoms rather than check the navigation itself. Comparing the component class name is exact.

Worked through: when LoadingActivity starts `new Intent(ctx, FirstActivity.class)` by round 3, the loop stops early as before. The component class is `tw.com.telvavo.u1go.FirstActivity`, equal to `FirstActivity.class.getName()`, so the printing goes on unchanged. When nothing is started, `next` stays null after 100 rounds. Today that prints a home screen. With the check it stops with "LoadingActivity started no other screen after 100 rounds of background work". When the intent targets OtherActivity in the same package, it stops with "LoadingActivity went to .OtherActivity, not to FirstActivity".

The class comment says the command follows the launcher to the home screen. I extend it to say it stops with a message when the launcher goes nowhere or somewhere else, so the README description stays accurate. The printed lines and their order stay exactly as they are for the successful path. The `text` helper is untouched.

@@ -20,7 +20,8 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It does the host's part and no more: starts the stand-in servers from stubs/ on 127.0.0.1,
  * points the app's setting at them, launches the launcher LoadingActivity under Robolectric,
- * follows it to the home screen and prints what that screen shows.
+ * follows it to the home screen and prints what that screen shows. If the launcher never moves on,
+ * or moves on to some other screen, it stops with a message naming what happened instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,10 +34,17 @@
 		Context app = standIns.app;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+		final int rounds = 100;
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			standIns.finishTasks();
 			next = shadowOf(loading).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("LoadingActivity started no other screen after " + rounds + " rounds of background work");
+		}
+		if (next.getComponent() == null || !FirstActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("LoadingActivity went to " + describe(next) + ", not to FirstActivity");
 		}
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
 		System.out.println("screen:  " + home.getClass().getSimpleName());
@@ -50,6 +58,13 @@
 				+ text(home, R.id.btn_LoginLogout));
 	}
 
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() == null ? intent.toString() : intent.getAction();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
